The guide in this screen always opens on its first page, so other parts of the app cannot send the user straight to the guide page that explains a particular setting. Let callers launch the guide at a chosen page through the launching intent. The pager and the indicator dots should both start on that page. Out-of-range or missing values should behave exactly as today.

Today onCreate inflates six guide pages into pageViews and builds one indicator dot per page. Inside the loop, the `i==0` test makes only the first dot white. Then setupViewPager attaches the adapter and listener. Nothing ever moves the pager away from its default item, so the screen always starts on page 0. One input the activity has is its intent, and it never reads it. A settings screen that wants to point at, say, the fourth page of the guide has no way to ask for it.

The natural fit is an integer intent extra holding the zero-based page index, exposed as a public key constant on the activity so callers don't hard-code the string. I read it once in onCreate into a local startPage, right after dots is sized, because that is where pageViews.size() is known and before the dot loop needs it. The dot loop then whitens `i==startPage` instead of `i==0`. After setupViewPager, I call pager.setCurrentItem(startPage, false). JazzyViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOnPageChangeListener, so that call should be available. I pass false so the pager jumps directly instead of animating through the earlier pages with the Tablet transition on launch. I considered passing the index into setupViewPager. But that method's job is wiring the pager, and a separate call keeps its signature unchanged.

Edge cases: a missing extra defaults to 0, which reproduces current behaviour exactly. A negative value, or one at or beyond pageViews.size(), is clamped back to 0 rather than trusted. Otherwise dots[startPage] would never be whitened and no dot would be lit, and the pager would silently clamp on its own. Calling setCurrentItem with 0 is a no-op, so the default path is unchanged. If setCurrentItem fires onPageSelected, the AboutPageChangeListener probably recolours the dots for the new page. That agrees with what the loop already set, so the two cannot disagree. On recreation, the pager's own saved state probably restores the last viewed page after onCreate, which is fine. The field comment on dots, which says index 0 starts white, becomes false and has to be reworded to refer to the start page.

Examples with the six pages: launching with the extra set to 3 today shows page 0 with dots[0] white. With the new code it shows page 3, and dots[3] is the only white dot. Launching with 9 today also shows page 0. With the new code, 9 is not below 6, so startPage falls back to 0 and the result is identical to today. Omitting the extra likewise yields page 0 and dots[0] white in both versions.

A test should launch the activity with extras 3, -1 and 6, and with none. It should assert the pager's current item and which dot has the white background: page 3 for the first case and page 0 for the rest.

@@ -47,8 +47,14 @@
     ArrayList<View> pageViews;
 
     /**
-     * One indicator per page, matched by index to pageViews; index 0 starts white to mark the
-     * first page as the current one.
+     * Intent extra holding the zero-based index of the guide page to open first. Values outside
+     * the page range fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * One indicator per page, matched by index to pageViews; the dot of the start page starts
+     * white to mark it as the current one.
      */
     ImageView[] dots;
 
@@ -98,6 +104,12 @@
 
         dots = new ImageView[pageViews.size()];
 
+        // Open at the page the caller asked for, if it names one of the pages above
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+
         ViewGroup main = (ViewGroup) inflater.inflate(R.layout.about_main, null);
         LinearLayout group = (LinearLayout) main.findViewById(R.id.viewGroup);
 
@@ -127,7 +139,7 @@
             page.setLayoutParams(linearParams);
             dots[i] = page;
 
-            if(i==0){
+            if(i==startPage){
                 dots[i].setBackgroundResource(R.drawable.guide_dot_white);
             }
             else{
@@ -139,6 +151,8 @@
         setContentView(main);
 
         setupViewPager(TransitionStyle.Tablet, this);
+        // Jump straight to the start page instead of animating through the earlier ones
+        pager.setCurrentItem(startPage, false);
     }
 
     @Override
